The lava ghast shot and the radioactive sausage projectile are drawn with the plain item-sprite renderer, the same as every other thrown item. That renderer shades them by the light of the block they pass through, so a glowing lava or radioactive shot turns into a dark, hard-to-see sprite in caves and at night. These two projectiles should glow: drawn at full block brightness, at the same size as now, wherever they fly. Every other entity should keep the renderer it has today.

Right now every item-sprite entry passes `ThrownItemRenderer::new` as its factory. That is the context-only constructor, which builds the renderer at normal scale without full brightness. So `LAVA_GHAST` and `RADIOACTIVBESAUSAHEA` get the same lighting as a thrown glass block or an obsidian shot. The renderer takes its light from the world at the entity's position, which suits a thrown rock but not a projectile whose names suggest it gives off light. In a dark cave the sprite is drawn nearly black and is easy to lose.

The vanilla `ThrownItemRenderer` already supports this. Besides the context-only constructor it has one that takes the context, a scale and a full-bright flag. As I recall vanilla, the flag makes the renderer report a block light level of 15 instead of sampling the world, while sky light is still taken from the world. The single-argument constructor probably delegates with a scale of 1.0F and the flag off. Passing 1.0F with the flag on should therefore change brightness and nothing else. I'll check this against the mapped sources before relying on it.

A constructor reference can't carry those extra arguments, so these two entries need a lambda. I could write `context -> new ThrownItemRenderer<>(context, 1.0F, true)` inline twice. Instead I'll give the class one small private static generic factory, `glowingItem()`, which returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier`. The settings then live in one place. The call sites stay as short as their neighbours, and any later glowing projectile, such as an elixir or mould shot, is a one-word change. The bound `Entity & ItemSupplier` is the same one `ThrownItemRenderer` puts on its type parameter, so the factory only accepts entities the item renderer can already draw. That is the requirement the existing comment near `ELIXIRSHOOT` describes.

Type inference should work the same way as the constructor references do now. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. With the entity type fixed by `GfhgfhfhModEntities.LAVA_GHAST.get()`, `T` is inferred as that entity class, and it must satisfy the intersection bound. If either entity class did not implement `ItemSupplier`, `ThrownItemRenderer::new` would already fail to compile. So the bound adds no new constraint.

The change needs three imports: `EntityRendererProvider` for the factory's return type, plus `Entity` and `ItemSupplier` for the bound. These are vanilla classes the mod already depends on through the existing imports. The class stays under `@EventBusSubscriber(Dist.CLIENT)`, so the client-only renderer types still never load on a dedicated server. The helper is private and static, and it has no `@SubscribeEvent`, so the bus will not treat it as a listener.

Order and coverage stay as they are. Both entries keep their positions in the registration pass, and no entity type is registered twice. All other `ThrownItemRenderer::new` entries and all dedicated renderer classes are unchanged. The header comment still holds: most projectiles use the vanilla item renderer, and the glowing ones still do, just built through a different constructor. I'll put a short comment at each of the two entries saying why it differs from its group.

Take a lava ghast shot crossing a cave with block light 0 and sky light 0. Under the current lines it is drawn with light (0, 0), so the sprite comes out near black. Under the new lines the block component is forced to 15 while the sky component stays 0, so the sprite is drawn at full block brightness. On an open surface at noon, with sky light 15 and block light 0, the current lines give (0, 15) and the new ones give (15, 15). The difference is hardly visible there, which is the intended result: the shot looks the same in daylight and no longer vanishes in the dark. In every case the sprite is the same size as before.

There is little here to unit test, since the method only wires factories into the client event. A check in the client dev environment should confirm three things: both projectiles render bright in an unlit area, they keep their on-screen size, and a neighbouring entry such as `GLASSBLOCVK` or `SLOTA` still darkens underground.

@@ -29,7 +29,10 @@
 import net.mcreator.gfhgfhfh.client.renderer.ThemoulderkingRenderer;
 import net.mcreator.gfhgfhfh.client.renderer.ThemouldfriendRenderer;
 import net.mcreator.gfhgfhfh.client.renderer.TymotheusthegamerboyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,6 +44,16 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class GfhgfhfhModEntityRenderers {
+	/**
+	 * Factory for item-sprite projectiles that give off their own light. They are drawn at the
+	 * same size as the plain item renderer, but with full block brightness instead of the light
+	 * of the block they pass through, so they stay visible in caves and at night. The bound is
+	 * the same one the item renderer places on the entities it draws.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	/**
 	 * The annotated static method is discovered and attached to the event bus automatically. It
 	 * runs once per renderer registration event, before any entity is drawn.
@@ -56,7 +69,8 @@
 		event.registerEntityRenderer(GfhgfhfhModEntities.GLASSBLOCVK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GfhgfhfhModEntities.THROWABLEATAK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GfhgfhfhModEntities.BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GfhgfhfhModEntities.RADIOACTIVBESAUSAHEA.get(), ThrownItemRenderer::new);
+		// Radioactive shots glow, so they ignore the surrounding block light.
+		event.registerEntityRenderer(GfhgfhfhModEntities.RADIOACTIVBESAUSAHEA.get(), glowingItem());
 		event.registerEntityRenderer(GfhgfhfhModEntities.THROWABLEDYNAMITE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GfhgfhfhModEntities.GRAADAE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GfhgfhfhModEntities.BBQANDITINNOINOG.get(), ThrownItemRenderer::new);
@@ -67,7 +81,8 @@
 		event.registerEntityRenderer(GfhgfhfhModEntities.FURMANCY.get(), FurmancyRenderer::new);
 		event.registerEntityRenderer(GfhgfhfhModEntities.FYDFFDS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GfhgfhfhModEntities.SLOTA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GfhgfhfhModEntities.LAVA_GHAST.get(), ThrownItemRenderer::new);
+		// Lava shots glow like the radioactive one rather than darkening underground.
+		event.registerEntityRenderer(GfhgfhfhModEntities.LAVA_GHAST.get(), glowingItem());
 		event.registerEntityRenderer(GfhgfhfhModEntities.YOUTUBE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GfhgfhfhModEntities.YEAD.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GfhgfhfhModEntities.CHAIR.get(), ChairRenderer::new);
